Reading how `EnterFieldsViewModel` wires its state together takes more jumping around than it should. Most of the private functions started from `init` hold a single `collect` that copies one value into another holder, and `applyFieldSetItem` goes through two more private functions that each make one assignment. Please simplify this so the plain forwarding can be read where it starts, while the step with rules of its own keeps its name. This is purely a readability cleanup: start order, coroutine behaviour, emitted values and everything other classes can call must stay as they are.

The `init` block launches four coroutines, and each one only calls a private suspend function. To learn what the view model keeps in sync, I have to read four names in `init` and then look up four bodies further down. Three of those bodies are pure forwarding. `observeFieldValues` copies `fieldValues` into `fieldInputs`, `collectCardsAndAccounts` copies each loaded snapshot into `selectedAccountState`, and `observeLoadingState` copies `isLoadingState` into `isLoadingEvent`. Each function has one call site, so the names give no reuse.

The same habit appears in `applyFieldSetItem`. When `multiCheck` is null it launches `clearAutoValues`, whose whole body assigns `emptyMap()` to `autoValuesEvent`. When there are steps it launches `showMultiCheckSteps`, whose whole body sets `isMultiCheckVisible` to true. In both branches the name says roughly what the assignment already says, and the reader still has to find the function to be sure that nothing else happens there.

I want to put these five bodies at their only call sites and leave `collectFieldValues` as a function. The header comment describes that one as the step which writes a copy of `fieldValues` with the edited entry marked `IdleState`, and its own comment explains that pairs with an empty tag are skipped. That is a transformation with rules, so a name and a separate place for its explanation are worth having. The dividing line is therefore whether a function does more than forward a value, not how many lines it has.

Within `init` I keep the form `viewModelScope.launch { flow.collect { ... } }`. The obvious alternative is `onEach` followed by `launchIn`, which is slightly shorter for the `StateFlow` sources. For the cards, however, it would move the call to `loadCardsAndAccounts()` out of the coroutine and into the constructor itself. An exception thrown while the flow is being built would then escape from the constructor instead of failing inside the launched coroutine. Using `launch` with `collect` everywhere avoids that difference and needs no new import.

I also considered one generic helper that takes a source flow and a setter. It would have to cover targets of two kinds, since `fieldInputs` and `selectedAccountState` are state flows while `isLoadingEvent` is a `LiveEvent`. It would also need a conversion for the map copy. That swaps three small indirections for one more abstract one, so it does not make the wiring easier to read.

The order of the launches has to stay the same: the `fieldInputs` mirror first, then `collectFieldValues`, then the cards, then the loading flag. Each collector also keeps a coroutine of its own. This is essential, because the comment above `init` says the `StateFlow` collectors never finish. If two of them shared one coroutine, the second `collect` would never be reached.

In `applyFieldSetItem` it is tempting to drop `viewModelScope.launch` as well, because a plain assignment does not suspend. I leave it in place. A launched block can run later than the statements that follow it, depending on the dispatcher and on whether the caller is already inside a coroutine, and it does not run at all once the scope is cancelled. Removing it would be a change of timing, and such a change deserves its own decision.

A field edit shows that the values do not move. Suppose `fieldValues` becomes a map with `a` mapped to `("12", IdleState)`. Today the collector in `observeFieldValues` receives that map and assigns a new `LinkedHashMap` with the same entry to `fieldInputs`. With the body inside `init`, the same `collect` receives the same map and makes the same copy. Likewise, a field set with no `multiCheck` launches an assignment of an empty map to `autoValuesEvent` both before and after, and a non-empty `sortedSteps` launches an assignment of true to `isMultiCheckVisible` in both versions.

Two kinds of comment need care. The header names `observeFieldValues` as the mirror into `fieldInputs`, which becomes false once that function is gone, so it should speak of a collector in `init` instead. The remarks about conflation of the loading flag and about every non-null snapshot overwriting `selectedAccountState` are still true, and they belong beside the collectors they describe. Several coroutine classes in the program take this view model as a constructor argument, but all five functions that disappear are private, so those classes cannot be calling them.

There is no new behaviour to test, but a few checks would guard the move. With a test main dispatcher, setting a value through `setFieldValue` should make the entry appear in both `fieldValues` and `fieldInputs`. A non-null snapshot from the use case should reach `selectedAccountState`, and setting `isLoadingState` to true should reach `isLoadingEvent`. Applying a field set without `multiCheck` should leave `autoValuesEvent` holding an empty map, and applying one with steps should end with `isMultiCheckVisible` true. All of these should pass on the present code as well, which is what makes them useful here.

@@ -2,7 +2,7 @@
  * Holds the state of a form whose fields come from a FieldSetItem, along with the selected card
  * and account, the multi-check steps and a loading flag. An edit flows from setFieldValue into
  * fieldValueState. From there, collectFieldValues writes a copy of fieldValues with that entry
- * marked IdleState, and observeFieldValues mirrors that map into fieldInputs. applyFieldSetItem
+ * marked IdleState, and a collector in init mirrors that map into fieldInputs. applyFieldSetItem
  * resets all of this and seeds one empty entry per field code. The collectors start in init and
  * live as long as viewModelScope.
  */
@@ -61,24 +61,24 @@
      * viewModelScope is cancelled.
      */
     init {
-        viewModelScope.launch { observeFieldValues() }
+        viewModelScope.launch {
+            fieldValues.collect { values ->
+                fieldInputs.value = LinkedHashMap<String, Any?>(values)
+            }
+        }
         viewModelScope.launch { collectFieldValues() }
-        viewModelScope.launch { collectCardsAndAccounts() }
-        viewModelScope.launch { observeLoadingState() }
-    }
-
-    private suspend fun observeLoadingState() {
-        // StateFlow conflates and skips equal values, so a quick true-then-false burst may reach
-        // isLoadingEvent only as its latest value.
-        isLoadingState.collect { isLoading ->
-            isLoadingEvent.value = isLoading
+        viewModelScope.launch {
+            // Every non-null snapshot overwrites selectedAccountState.
+            loadCardsAndAccounts().collect { cardsAndAccounts ->
+                selectedAccountState.value = cardsAndAccounts
+            }
         }
-    }
-
-    private suspend fun collectCardsAndAccounts() {
-        // Every non-null snapshot overwrites selectedAccountState.
-        loadCardsAndAccounts().collect { cardsAndAccounts ->
-            selectedAccountState.value = cardsAndAccounts
+        viewModelScope.launch {
+            // StateFlow conflates and skips equal values, so a quick true-then-false burst may
+            // reach isLoadingEvent only as its latest value.
+            isLoadingState.collect { isLoading ->
+                isLoadingEvent.value = isLoading
+            }
         }
     }
 
@@ -95,12 +95,6 @@
         }
     }
 
-    private suspend fun observeFieldValues() {
-        fieldValues.collect { values ->
-            fieldInputs.value = LinkedHashMap<String, Any?>(values)
-        }
-    }
-
     /**
      * Only results that carry data pass through; catch swallows upstream errors, so a failure ends
      * the flow without touching selectedAccountState.
@@ -110,14 +104,6 @@
             .filter { result -> result.data != null }
             .map { result -> result.data }
             .catch { }
-
-    private fun clearAutoValues() {
-        autoValuesEvent.value = emptyMap()
-    }
-
-    private fun showMultiCheckSteps() {
-        isMultiCheckVisible.value = true
-    }
 
     // Resets all entered values and states for the newly selected field set
     fun applyFieldSetItem(fieldSetItem: FieldSetItem) {
@@ -136,7 +122,7 @@
         // Auto values are cleared only when the new set has no multi-check; otherwise they are
         // left as they were.
         if (fieldSetItem.multiCheck == null) {
-            viewModelScope.launch { clearAutoValues() }
+            viewModelScope.launch { autoValuesEvent.value = emptyMap() }
         }
         // Steps are ordered by index, e.g. indices 2, 0, 1 become 0, 1, 2; the result is null when
         // there is no multi-check.
@@ -146,7 +132,7 @@
         // With steps, multi-check is shown again after the false set above. Without steps, false
         // goes straight to isLoadingEvent, bypassing isLoadingState.
         if (!sortedSteps.isNullOrEmpty()) {
-            viewModelScope.launch { showMultiCheckSteps() }
+            viewModelScope.launch { isMultiCheckVisible.value = true }
         } else {
             isLoadingEvent.value = false
         }
